The logger sends every message to the Android log at a fixed priority, and nothing can be filtered. Chatty informational output, such as per-event geotracking and distance messages, always reaches logcat, even in a production build. There is also no debug level for diagnostic detail, so such messages end up logged as info. I want a configurable minimum priority that drops messages below it, and a debug level alongside warn, error and info. Callers should also be able to ask whether a level is active before building an expensive message. Out of the box, everything must log exactly as it does today.

Today the class is a thin facade over android.util.Log. Each public method computes a tag with getPrefix, which strips the application package from the class name and puts "PEPPER" in front. It then forwards to Log.w, Log.e or Log.i. There is no state at all: every call to warn, error or info reaches the system log unconditionally.

That is the gap. The callers use info for two quite different things. Some messages are real milestones, like "Starting Geotracking-Service" or a navigation target. Others are step-by-step diagnostics, like the perimeter, the "Distance2" value and the coordinate pairs in the tour tracker, or the width and height factors in the image utility. Some of these run on every location update. With no threshold, the app writes all of it in every build. With no debug method, a developer has nowhere better to put such detail than info.

Since this class exists to decide how messages reach the log, this is the right place to add filtering. I keep a single static minimum level, using the platform's own priority constants (Log.VERBOSE through Log.ASSERT). That way I invent no parallel enum, and the values mean the same thing here as they do to logcat. The field defaults to Log.VERBOSE. Every existing call has a priority of at least VERBOSE, so with the default nothing changes for any current caller.

I considered Log.isLoggable(tag, level) as the gate, since the platform offers it. It has two drawbacks here. Its threshold comes from system properties set per tag, and the tags are built per class, so a developer would have to configure each class separately. Also, older platform versions reject tags longer than 23 characters, and prefixes like "PEPPER [job.tracking.GeoTrackingService]" are well past that. An explicit application-wide threshold avoids both problems and is easy to set once at startup, for example depending on the build type.

The setter checks its argument. A value below Log.VERBOSE or above Log.ASSERT is almost certainly a mistake, such as passing some unrelated int, so it throws IllegalArgumentException and does not quietly disable or enable everything. Log.ASSERT is accepted on purpose. None of the logger's methods log at that priority, so setting it silences the logger completely, which is a legitimate wish. The field is volatile because the threshold may be set on the main thread while services and sync jobs log from other threads. They should see the new value without further synchronisation.

Each existing method wraps its Log call in a check against its own priority: Log.WARN for warn, Log.ERROR for error, Log.INFO for info. The check comes before getPrefix, so a suppressed message also skips the class-name substring and the string concatenation. The two-argument and three-argument variants get the same check, so a throwable never bypasses the filter. Making isEnabled public lets callers guard expensive message construction themselves. That matters because the arguments are already concatenated before the call, as in the coordinate logging in the tour tracker.

The new debug methods mirror the existing pairs exactly. There is one with a message and one with a message and a throwable, both documented in the same javadoc style and both gated at Log.DEBUG. I leave out verbose for now. Debug is the level the current info-as-diagnostics calls would move to, and one extra level keeps the class small. I leave the callers alone: reclassifying their messages is a separate decision for each call site.

An example with the default threshold. Logger.info(TourGeoTracker.class, "Perimeter: 50") checks INFO (4) against VERBOSE (2), passes, and writes the same tag and message as before. After setMinLevel(Log.WARN), which is 5, the same call fails the check and writes nothing. Logger.error(CommunicationRequestSyncJob.class, msg, e) checks ERROR (6) against 5 and is still logged with its stack trace. Logger.debug(...) at DEBUG (3) is logged under the default and dropped under WARN.

Edge cases are few. A negative value or 1 passed to setMinLevel throws, and so does 8; 2 and 7 are accepted. Changing the threshold at runtime takes effect on the next call. Messages already sent are unaffected. Nothing here touches the tag format, so anything that filters logcat by the "PEPPER" prefix keeps working.

A unit test would need the Android Log calls mocked or a Robolectric-style environment. It should show that the default logs every level, and that a WARN threshold suppresses info and debug but keeps warn and error. It should show that the throwable variants obey the same rule, that isEnabled agrees with what is actually logged, and that out-of-range levels are rejected. The test should reset the threshold afterwards, because the field is static and would otherwise leak into other tests.

The default behaviour is unchanged, all existing signatures remain, and the only new surface is the setter, the query and the debug pair. Every current call compiles and behaves as before.

@@ -9,6 +9,36 @@
     private static final int PACKAGE_NAME_LENGTH = PACKAGE_NAME.length();
 
     private static final String PREFIX = "PEPPER";
+
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the minimum priority a message must have to be sent to the log.
+     * Messages with a lower priority are discarded. Defaults to
+     * {@link Log#VERBOSE}, so every message is logged.
+     *
+     * @param level
+     *            One of {@link Log#VERBOSE}, {@link Log#DEBUG},
+     *            {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR} or
+     *            {@link Log#ASSERT} (the latter silences this logger).
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Checks whether messages of the given priority are currently logged.
+     *
+     * @param level
+     *            Priority to check, e.g. {@link Log#INFO}.
+     * @return <code>true</code> if such messages reach the log.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
 
     private static String getPrefix(Class<?> clazz) {
         String clName = clazz.getName();
@@ -27,7 +57,9 @@
      *            Message to log.
      */
     public static void warn(Class<?> clazz, String msg) {
-        Log.w(getPrefix(clazz), msg);
+        if (isEnabled(Log.WARN)) {
+            Log.w(getPrefix(clazz), msg);
+        }
     }
 
     /**
@@ -41,7 +73,9 @@
      *            Throwable containing the stacktrace to log.
      */
     public static void warn(Class<?> clazz, String msg, Throwable throwable) {
-        Log.w(getPrefix(clazz), msg, throwable);
+        if (isEnabled(Log.WARN)) {
+            Log.w(getPrefix(clazz), msg, throwable);
+        }
     }
 
     /**
@@ -53,7 +87,9 @@
      *            Message to log.
      */
     public static void error(Class<?> clazz, String msg) {
-        Log.e(getPrefix(clazz), msg);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(getPrefix(clazz), msg);
+        }
     }
 
     /**
@@ -67,7 +103,9 @@
      *            Throwable containing the stacktrace to log.
      */
     public static void error(Class<?> clazz, String msg, Throwable throwable) {
-        Log.e(getPrefix(clazz), msg, throwable);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(getPrefix(clazz), msg, throwable);
+        }
     }
 
     /**
@@ -79,7 +117,9 @@
      *            Message to log.
      */
     public static void info(Class<?> clazz, String msg) {
-        Log.i(getPrefix(clazz), msg);
+        if (isEnabled(Log.INFO)) {
+            Log.i(getPrefix(clazz), msg);
+        }
     }
 
     /**
@@ -93,7 +133,39 @@
      *            Throwable containing the stacktrace to log.
      */
     public static void info(Class<?> clazz, String msg, Throwable throwable) {
-        Log.i(getPrefix(clazz), msg, throwable);
+        if (isEnabled(Log.INFO)) {
+            Log.i(getPrefix(clazz), msg, throwable);
+        }
+    }
+
+    /**
+     * Sends a debug message to the log.
+     *
+     * @param clazz
+     *            The class this log message occured in.
+     * @param msg
+     *            Message to log.
+     */
+    public static void debug(Class<?> clazz, String msg) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(getPrefix(clazz), msg);
+        }
+    }
+
+    /**
+     * Sends a debug message to the log.
+     *
+     * @param clazz
+     *            The class this log message occured in.
+     * @param msg
+     *            Message to log.
+     * @param throwable
+     *            Throwable containing the stacktrace to log.
+     */
+    public static void debug(Class<?> clazz, String msg, Throwable throwable) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(getPrefix(clazz), msg, throwable);
+        }
     }
 
 }
